The Wi-Fi scan considers every named network it hears, however faint. On a factory bench or in a block of flats, a distant appliance therefore counts as much as the one next to the phone. Callers should be able to state the weakest signal, in dBm, that they accept for a run, with fainter networks ignored. Callers who state nothing must get today's results.

The loop over the scan results drops an entry for two reasons only: its name is empty, or it shares its name with another entry that is kept. Nothing there looks at how strongly the network was received, although ScanResult carries that in its level field, in dBm. A matching appliance two rooms away therefore goes on to the rest of the processing just like the one on the bench. The module has a factory screen among its callers, where several units are probably powered up at once, so this is where the missing choice hurts most.

I want the test inside that loop, next to the empty-name check, because that is where networks are already hidden. The alternative is to leave it to whoever receives the outcome through ScanListener. By then a faint network has probably already influenced the outcome, so dropping it afterwards would leave the caller with nothing instead of the nearer unit. Filtering at intake avoids that, and the later matching does not need to know about signal at all.

For the way in, I prefer a setter beside setListener to another argument on start2. Existing code calls start2 with a context and a duration, and that call must keep compiling and behaving as it does. The field starts at ANY_LEVEL, which is Integer.MIN_VALUE. No level can be smaller than that, so an untouched module skips nothing new. I keep the value in raw dBm and do not convert it to signal bars, since level is already in that unit and a caller can compare it directly with a measured reading.

Take a limit of -70 and a network named VCOO-a-VT. Received at -88, it passes the loop's checks today because its name is not empty; with the limit, -88 is less than -70 and the entry is skipped. Received at -55, it passes both before and after. At exactly -70 it is kept, because the comparison is strict. Without a limit, the -88 entry still passes. The test applies to each scan result and not to each name, so a faint access point does not rule out a stronger one that shares its name. The network the phone is connected to gets no exemption: if it is too faint, it is skipped as well.

The limit belongs to the module object. Callers go through getInstance and call release, and a new object begins again at ANY_LEVEL, so the setter's comment tells them to set it for each run, before start2. Tests should pin down three things: the default hides nothing, the boundary value is kept while one dBm less is skipped, and two results with one name at -85 and -50 under a limit of -70 leave the -50 one in play.

@@ -68,6 +68,16 @@
     public int state = STATE_IDLE;
 
     private ScanListener listener;
+
+    /**
+     * Passed to setMinLevel to accept networks of any signal strength, which is the default.
+     */
+    public static final int ANY_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal in dBm that a scanned network may have; weaker ones are ignored.
+     */
+    private int minLevel = ANY_LEVEL;
 
     public interface ScanListener {
         void onTypeSelected(int wifiType);
@@ -240,6 +250,18 @@
     }
 
 
+    /**
+     * Ignore networks received more weakly than the given level, so that only nearby devices are
+     * matched. The limit belongs to this instance and a new instance starts at ANY_LEVEL, so set
+     * it for each run, before start2.
+     *
+     * @param minLevel weakest accepted signal in dBm, e.g. -70; a network at exactly this level is
+     *                 kept. ANY_LEVEL turns the limit off.
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
     public void setListener(ScanListener listener) {
         this.listener = listener;
     }
@@ -274,6 +296,11 @@
 
             for (ScanResult scanResult : list) {
                 String name = scanResult.SSID;
+                // hide networks weaker than the requested level; checked per access point, so a
+                // stronger one with the same name is still taken
+                if (scanResult.level < minLevel) {
+                    continue;
+                }
                 // hide empty name
                 if (TextUtils.isEmpty(name)) {
                     continue;
